The document viewer's state handling leaves its state views inconsistent in two ways. The cancel-loading button is hidden only when loading starts. If anything reveals it during a slow load, the ready and error states leave it on screen. Also, a reload that arrives after an error loads the new content into a hidden WebView and keeps the error view up. The user then sees an error for a document that has in fact arrived.

Each render state should leave the content, loading, error and cancel views in one defined arrangement. A reload that follows an error should show the content again.

The render-state path in `emit` handles three states: the loading state (`EmptyState2`), `DocumentReady` and `ErrorState`. Each branch sets view visibility on its own. The loading branch hides the WebView, shows `loadingStateView`, hides `errorStateView` and hides `cancelLoadingButton`. The first-load branch shows the WebView at alpha 0, shows the loading view and hides the error view. The error branch hides the WebView and the loading view and shows the error view. Only the loading branch mentions the cancel button at all. The reload branch changes no visibility. It sets the background colour, sends `LoadContent` and refreshes the theme menu item.

The cancel button's own comment says it "starts hidden but already carries its listener". Nothing in this collector ever makes it visible again. So something else probably reveals it, most likely the `DocumentViewerRunnable` posted with 3000 ms. Once it is revealed, nothing here hides it again. The first-load branch leaves it as it is, and so does the error branch. A load that takes longer than the delay therefore carries a visible cancel button into the next state. That is wrong for an error screen and wrong for a document that has already arrived.

The second gap comes from the pending flag. The error branch deliberately leaves the flag as it was, and the reload branch runs only when `ready.isReload` and `getPendingFlag()` are both true. Take the sequence of a first `DocumentReady`, then an `ErrorState`, then a `DocumentReady` with `isReload` set. The first ready sets the flag to true. The error hides the WebView (visibility 8) and shows the error view (visibility 0), and the flag stays true. The reload then passes its condition, paints the background and sends `LoadContent` into a WebView that is still gone, while the error view stays shown. The new content is loaded but invisible.

I will not rewrite the whole mode-0 case into one method per state. That would move well over a hundred unchanged lines just to reorganise them. Most of the view code is identical anyway. I prefer one private static helper that takes the binding and three booleans for the WebView, loading view and error view. It sets all three and always hides the cancel button. The loading, first-load and error branches call it with (false, true, false), (true, true, false) and (false, false, true). Each of those states then decides every state view, and the cancel button is hidden on every transition. The runnable can still reveal it later during a loading state.

The same three branches also repeat the same four lines that fetch `getPendingAction()` and remove it from the main handler. They belong to the same transition logic, because the runnable being cancelled is probably what reveals the cancel button. I pull them into a second small static helper that takes the fragment and the handler. The loading branch still posts its new runnable right after removing the old one, so "at most one queued" stays true. I will not null out the pending action after removing it. Its behaviour elsewhere in the fragment is not something I should change for this task.

Order matters in the loading branch, because the listener is set on the cancel button after it is hidden. The new loading branch calls the helper first, which hides the button. It then fetches `cancelLoadingButton` again and attaches the click listener with mode 10, then cancels and reposts the runnable. The sequence stays hide, listen, cancel, post. The helper sets the WebView, loading view, error view and cancel button in the same order the old loading branch did.

In the first-load branch the old code set WebView visibility, then alpha 0, then the loading and error views. Now the helper sets all visibilities first, and alpha 0 follows. Both happen synchronously in the same frame, so the visual result is the same. I still need the `webView3` local, because the showcase runnable is posted on it 1200 ms later. The comment about the WebView being transparent while the loading view stays shown stays true. I extend it to say that a revealed cancel button is hidden here.

For the reload after an error, the obvious fix is to call the helper with (true, false, false) on every reload. I reject that. A reload can probably arrive while a first load is still in its transparent phase, with the loading view up and alpha 0. Forcing the loading view away and the alpha up there would flash a half-rendered page. Instead the reload branch checks whether `errorStateView` currently has visibility 0. Only then does it call the helper with (true, false, false) and set the WebView alpha to 1.0. The error view is the collector's only record of having shown an error. Reading it avoids adding a new field to the fragment, which lives outside this class.

Setting the alpha to 1 matters in that case. An error can arrive after a first load made the WebView transparent but before anything raised its alpha. Showing the WebView without restoring opacity would show nothing. The check sits right after the background colour is set and before `LoadContent` is sent. So the restored WebView already has the right background when the new content starts to render, and the existing comment about the background being set before the reload stays correct.

To make the two cases concrete, take Loading, then a delay long enough for the cancel button to be revealed, then an error. Today the error leaves the WebView at 8, the loading view at 8, the error view at 0, and the cancel button visible. With the change, the cancel button ends at 8 and the other three are unchanged. Now take first ready, error, then ready with `isReload`. Today the WebView ends at 8 and the error view at 0, with content loaded behind them. With the change the WebView ends at 0 with alpha 1.0, and the loading, error and cancel views all end at 8.

A few cases need checking. A reload cannot follow a loading state directly, because loading clears the pending flag, so such a ready takes the first-load path. That path still hides the error view as before and now hides the cancel button too. A ready without `isReload` while the flag is set is still ignored, and I do not touch that rule. The error branch still leaves the pending flag alone and still wires the retry listener with mode 9.

Nothing outside the render-state path changes. Modes 1, 2, 3 and 4 and above go through their existing branches. The collector built with mode 4 for the TOC, the ones built with modes 0 and 2 in the fragment, and the test that emits an empty list with mode 1 all behave as before. Both helpers are private, so no caller sees new names. The file header comment describes the shared state of the render path, so I extend it with a sentence on the consistent view arrangement and the reload recovery.

A test should drive a mode-0 collector through these sequences on a fragment with a real binding. After the cancel button has been made visible, an `ErrorState` should leave it gone. A first-load `DocumentReady` should leave it gone while the loading view stays visible and the WebView is visible at alpha 0. Ready, error, then reload should end with the WebView visible at alpha 1 and the error view gone. A reload without a preceding error should leave all visibilities and the alpha exactly as the first load left them.

@@ -4,7 +4,9 @@
  * string, and 1 or anything from 4 on a table-of-contents list. The render-state path shares two
  * pieces of state with the fragment: a pending flag marking whether content was already loaded,
  * and a pending runnable on the main handler that the loading state posts and the ready or error
- * state cancels. Every branch returns Unit without suspending.
+ * state cancels. The loading, first-load and error states each set the content, loading and error
+ * views together and hide the cancel button; a reload that follows an error shows the content
+ * again. Every branch returns Unit without suspending.
  */
 package app.ui.tasks;
 
@@ -76,6 +78,35 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Sets the content, loading and error views of the render-state path together and always
+     * hides the cancel button, so no state leaves one of them as an earlier state had it.
+     */
+    private static void showStateViews(DocumentViewerBinding binding, boolean webViewVisible, boolean loadingVisible, boolean errorVisible) {
+        WebView webView = binding.webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        webView.setVisibility(webViewVisible ? 0 : 8);
+        View loadingStateView = binding.loadingStateView;
+        Intrinsics.checkNotNullExpressionValue(loadingStateView, "loadingStateView");
+        loadingStateView.setVisibility(loadingVisible ? 0 : 8);
+        View errorStateView = binding.errorStateView;
+        Intrinsics.checkNotNullExpressionValue(errorStateView, "errorStateView");
+        errorStateView.setVisibility(errorVisible ? 0 : 8);
+        View cancelButton = binding.cancelLoadingButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelLoadingButton");
+        cancelButton.setVisibility(8);
+    }
+
+    /**
+     * Removes the fragment's pending loading runnable from the main handler, if one is queued.
+     */
+    private static void cancelPendingAction(DocumentViewerFragment fragment, Handler mainHandler) {
+        DocumentViewerRunnable runnable = fragment.getPendingAction();
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
@@ -97,27 +128,14 @@
                     documentViewerFragment.setPendingFlag(false);
                     DocumentViewerBinding documentViewerBinding = documentViewerFragment.getBinding();
                     Intrinsics.checkNotNull(documentViewerBinding);
-                    WebView webView = documentViewerBinding.webView;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webView");
-                    webView.setVisibility(8);
-                    View view1 = documentViewerBinding.loadingStateView;
-                    Intrinsics.checkNotNullExpressionValue(view1, "loadingStateView");
-                    view1.setVisibility(0);
-                    View view2 = documentViewerBinding.errorStateView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "errorStateView");
-                    view2.setVisibility(8);
+                    showStateViews(documentViewerBinding, false, true, false);
                     View cancelButton = documentViewerBinding.cancelLoadingButton;
-                    Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelLoadingButton");
                     // The cancel button starts hidden but already carries its listener.
-                    cancelButton.setVisibility(8);
                     cancelButton.setOnClickListener(new DocumentViewerClickListener(documentViewerFragment, 10));
                     // Any earlier pending runnable is removed first, so this path keeps at most
                     // one queued. The new runnable runs after 3000 ms unless a ready or error
                     // state cancels it.
-                    DocumentViewerRunnable runnable = documentViewerFragment.getPendingAction();
-                    if (runnable != null) {
-                        mainHandler.removeCallbacks(runnable);
-                    }
+                    cancelPendingAction(documentViewerFragment, mainHandler);
                     documentViewerFragment.setPendingAction(new DocumentViewerRunnable(documentViewerFragment, documentViewerBinding, 1));
                     mainHandler.postDelayed(documentViewerFragment.getPendingAction(), 3000L);
                 } else if (renderState instanceof DocumentReady) {
@@ -152,6 +170,15 @@
                         int parseColor = z2 ? Color.parseColor("#0d1117") : -1;
                         WebView webView2 = documentViewerBinding2.webView;
                         webView2.setBackgroundColor(parseColor);
+                        // A reload that follows an error brings the content back: the error view
+                        // is hidden and the WebView is shown again at full opacity. Otherwise the
+                        // state views are left as they are.
+                        View errorView = documentViewerBinding2.errorStateView;
+                        Intrinsics.checkNotNullExpressionValue(errorView, "errorStateView");
+                        if (errorView.getVisibility() == 0) {
+                            showStateViews(documentViewerBinding2, true, false, false);
+                            webView2.setAlpha(1.0f);
+                        }
                         WebViewCommandHandler webViewCommandHandler = documentViewerFragment.getWebViewBridge();
                         if (webViewCommandHandler == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webViewBridge");
@@ -164,24 +191,16 @@
                         documentViewerFragment.updateThemeMenuItem(documentViewerBinding3.toolbar.getMenu().findItem(R.id.action_theme));
                     } else if (!documentViewerFragment.getPendingFlag()) {
                         documentViewerFragment.setPendingFlag(true);
-                        DocumentViewerRunnable runnable = documentViewerFragment.getPendingAction();
-                        if (runnable != null) {
-                            mainHandler.removeCallbacks(runnable);
-                        }
+                        cancelPendingAction(documentViewerFragment, mainHandler);
                         DocumentViewerBinding documentViewerBinding4 = documentViewerFragment.getBinding();
                         Intrinsics.checkNotNull(documentViewerBinding4);
+                        // The WebView is made visible but fully transparent while the loading view
+                        // stays shown; nothing in this branch raises its alpha. A cancel button
+                        // revealed during a slow load is hidden again here.
+                        showStateViews(documentViewerBinding4, true, true, false);
                         WebView webView3 = documentViewerBinding4.webView;
                         Intrinsics.checkNotNullExpressionValue(webView3, "webView");
-                        // The WebView is made visible but fully transparent while the loading view
-                        // stays shown; nothing in this branch raises its alpha.
-                        webView3.setVisibility(0);
                         webView3.setAlpha(0.0f);
-                        View view3 = documentViewerBinding4.loadingStateView;
-                        Intrinsics.checkNotNullExpressionValue(view3, "loadingStateView");
-                        view3.setVisibility(0);
-                        View view4 = documentViewerBinding4.errorStateView;
-                        Intrinsics.checkNotNullExpressionValue(view4, "errorStateView");
-                        view4.setVisibility(8);
                         documentViewerBinding4.toolbar.setTitle(ready.title);
                         WebViewCommandHandler webViewCommandHandler = documentViewerFragment.getWebViewBridge();
                         if (webViewCommandHandler == null) {
@@ -209,23 +228,13 @@
                     }
                 } else if (renderState instanceof ErrorState) {
                     // Error: the pending loading runnable is cancelled, and only the error view,
-                    // its message and a retry listener remain. The pending flag is left as it was.
+                    // its message and a retry listener remain; the cancel button is hidden too.
+                    // The pending flag is left as it was.
                     String errorMessage = ((ErrorState) renderState).message;
-                    DocumentViewerRunnable runnable = documentViewerFragment.getPendingAction();
-                    if (runnable != null) {
-                        mainHandler.removeCallbacks(runnable);
-                    }
+                    cancelPendingAction(documentViewerFragment, mainHandler);
                     DocumentViewerBinding documentViewerBinding6 = documentViewerFragment.getBinding();
                     Intrinsics.checkNotNull(documentViewerBinding6);
-                    WebView webView4 = documentViewerBinding6.webView;
-                    Intrinsics.checkNotNullExpressionValue(webView4, "webView");
-                    webView4.setVisibility(8);
-                    View view5 = documentViewerBinding6.loadingStateView;
-                    Intrinsics.checkNotNullExpressionValue(view5, "loadingStateView");
-                    view5.setVisibility(8);
-                    View errorStateView = documentViewerBinding6.errorStateView;
-                    Intrinsics.checkNotNullExpressionValue(errorStateView, "errorStateView");
-                    errorStateView.setVisibility(0);
+                    showStateViews(documentViewerBinding6, false, false, true);
                     TextView errorMessageText = documentViewerBinding6.errorMessage;
                     errorMessageText.setText(errorMessage);
                     DocumentViewerClickListener retryListener = new DocumentViewerClickListener(documentViewerFragment, 9);
